Multiple-choice grading is all or nothing. When the correct answer is options 1 and 3 and someone picks only option 1, the result is just "wrong", the same as picking option 2. Nothing tells an incomplete but otherwise correct selection apart from a genuinely wrong one. A review screen also cannot say which correct options were left out or which chosen options were not correct. The question bean should answer these questions itself, so that every screen and any partial-credit scoring read one consistent result. The existing right/wrong grading must stay exactly as it is.

Today `checkAnswer` handles single choice (type 1) and multiple choice (type 2) together. It parses both `myAnswer` and `answer` into sets with `toNumberSet` and returns true only when the two sets are equal and the user's set is not empty. Anything short of equality gives false. For the answer "1,3", a response of "1" and a response of "2" both come back false. The boolean cannot carry more than that. A caller that wants to treat them differently has to split the stored strings and compare them itself.

That is the gap. The bean owns the stored format: comma-separated option numbers starting at 1, normalised by `setMyAnswerObjedt` and parsed by `toNumberSet`. So the comparison belongs here, not repeated in each adapter. Callers already lean on the bean for typed views. The mock exam adapter casts `getMyAnswerObject()` to a `HashSet<Integer>`, and the online exam activity calls `checkAnswer()`. A missed/wrong breakdown fits beside those.

I plan three public additions and one private helper. `isPartlyRight()` is true only for a type 2 question with both an answer and a response, where the response set is non-empty, contained in the answer set and not equal to it. That is the usual "漏选" case. `getMissedOptions()` returns the option numbers that are in the answer but not in the response. `getWrongOptions()` returns the option numbers that are in the response but not in the answer. Both return a `List<Integer>` sorted ascending. That matches how `setMyAnswerObjedt` sorts before joining, and it gives a review screen a stable order. A `HashSet` would leak its iteration order, as the type 1 branch of `toAnswerObject` already warns.

I considered adding a richer result to `checkAnswer` itself, such as an int code or enum. That would change a method the online exam and the mock exam tests rely on, and its boolean result must stay exactly as it is. Separate queries leave `checkAnswer` untouched. The only edit near it is its Javadoc, which gains a note that an incomplete multiple-choice selection still grades as wrong and can be told apart with `isPartlyRight`.

The two lists share one private helper, `difference(from, minus)`. It returns an empty list when the type is not 1 or 2, when `answer` is null, or when `from` is null. Otherwise it parses `from`, removes everything parsed from `minus` if `minus` is not null, then sorts. Requiring a non-null `answer` in every case means a question without a key yields nothing, rather than treating every pick as wrong. Letting a null `minus` stand for "nothing chosen" gives a useful result for unanswered questions: every correct option counts as missed. Fill-in (type 4), true/false (type 3) and unknown types yield empty lists. Their stored text is not an option list, and for fill-in it might not parse as numbers at all.

Single choice goes through the same helper, because missed and wrong options make sense there too. Answer "2" with response "3" gives missed [2] and wrong [3]. `isPartlyRight` is false for type 1. A single choice cannot be incomplete without being empty, and an empty response is simply unanswered.

Edge cases follow from `toNumberSet`. Blank pieces are skipped, so a response of "," parses to an empty set. `isPartlyRight` then returns false because of the non-empty check, which matches how `checkAnswer` treats the same text. Repeated numbers such as "2,2" collapse in the set, so they are neither missed nor doubled in the lists. A non-numeric piece throws `NumberFormatException`, exactly as `checkAnswer` would for the same data. I am not adding a catch, because that would hide data that grading already rejects. Like the other parsing methods in the class, the new methods read `type`, so it must be set first. The class comment already says so, and I am extending that comment with a line about the new queries.

Some examples with answer "1,3" and type 2. A response of "1" gives `checkAnswer` false today and still false. `isPartlyRight` is true, missed is [3] and wrong is []. A response of "1,2" gives false, `isPartlyRight` false, missed [3], wrong [2]. A response of "3,1" grades true, with both lists empty and `isPartlyRight` false. With no response, `isPartlyRight` is false, missed is [1, 3] and wrong is [].

Nothing else has to change. The stored strings, `getMyAnswerObject`, `getTrueAnswerObject` and `setMyAnswerObjedt` keep their exact behaviour, and the new methods only read state. Imports already cover `ArrayList`, `Collections`, `HashSet` and `List`. Existing callers compile and behave as before, and the exam screens can opt in later to show which options were missed.

The mock exam tests already build subjects by type and answer through a small factory. Tests should pin down the following. The partly-right case above: type 2, answer "1,3", response "1". The mixed case with a wrong pick. An unanswered question listing all correct options as missed. A type 1 mismatch producing one missed and one wrong option. A type 3 or type 4 question returning empty lists and false. A check that `checkAnswer` stays false for the partly-right response, so nobody later mistakes partial for full credit.

@@ -18,6 +18,7 @@
  * answer：从1起的选项号以","分隔（如"1,3"），判断题"1"为对、其余为错。
  * 作答以与 answer 同样格式的字符串保存（交卷的 testDetail 与回顾读回都用它），
  * 对象形式按题型给出：单选 Integer，多选 HashSet<Integer>，判断 Boolean。
+ * 单选/多选另可取漏选、错选的选项号（从小到大），多选漏选（所选全对但未选全）可单独识别。
  */
 public class KSUnionSubject extends BaseBean {
 
@@ -135,7 +136,8 @@
     }
 
     /**
-     * 判题：单选/多选所选选项号集合与答案相同（不计顺序），判断题对错一致；未作答与填空题算错
+     * 判题：单选/多选所选选项号集合与答案相同（不计顺序），判断题对错一致；未作答与填空题算错。
+     * 多选漏选同样算错，需要区分时用 isPartlyRight
      */
     public boolean checkAnswer() {
         if (myAnswer == null || answer == null) {
@@ -158,6 +160,33 @@
         }
     }
 
+    /**
+     * 多选漏选：作答非空、所选都在答案中但未选全；其他题型、未作答或无答案时为false
+     */
+    public boolean isPartlyRight() {
+        if (type != 2 || myAnswer == null || answer == null) {
+            return false;
+        }
+        HashSet<Integer> mine = toNumberSet(myAnswer);
+        HashSet<Integer> right = toNumberSet(answer);
+        return !mine.isEmpty() && right.containsAll(mine) && !mine.equals(right);
+    }
+
+    /**
+     * 漏选的选项号：答案中有而作答中没有的，从小到大；未作答时为全部正确选项，
+     * 非单选/多选或无答案时为空
+     */
+    public List<Integer> getMissedOptions() {
+        return difference(answer, myAnswer);
+    }
+
+    /**
+     * 错选的选项号：作答中有而答案中没有的，从小到大；非单选/多选、未作答或无答案时为空
+     */
+    public List<Integer> getWrongOptions() {
+        return difference(myAnswer, answer);
+    }
+
     private Object toAnswerObject(String text) {
         if (text == null) {
             return null;
@@ -205,4 +234,18 @@
         }
         return builder.toString();
     }
+
+    private List<Integer> difference(String from, String minus) {
+        List<Integer> list = new ArrayList<>();
+        if ((type != 1 && type != 2) || answer == null || from == null) {
+            return list;
+        }
+        HashSet<Integer> set = toNumberSet(from);
+        if (minus != null) {
+            set.removeAll(toNumberSet(minus));
+        }
+        list.addAll(set);
+        Collections.sort(list);
+        return list;
+    }
 }
